Today a waterfall pass tries every eligible unit one after another until one fills, the price floor stops it, or it runs off the end. With a long list of units that keep failing, a single request can start a load on every unit in turn, which costs time, network and battery for little gain. Integrators need a way to cap how many loads one pass may start. Once the cap is hit, no further loads should start in that pass. Ads that are already loaded must still be usable. The current behaviour must stay the default.

The walk in `run` starts at `currentIndex` and moves forward through the units. It passes over units whose `config.level` is below the request's priority and units that `shouldSkip` rejects. It stops at a ready unit that fits the loader. Otherwise it starts a load: it clears the old error and ad, sets `state` to 10, copies the config, sets the unit as callback, calls `initAdapter` and returns. When that load fails, `onUnitResult` advances `currentIndex` and posts the waterfall again, and the next unit is loaded. The only limits are the end of the array and the price floor. Every failing unit above the floor therefore costs one full network load within the same pass.

Take five units, all above the floor, with no priority filtering and all failing. The current code starts five loads back to back, reaches the end, resets `restartIndex` to 0 if restarting is enabled, and calls `finish`. Nothing bounds that number except the length of the array.

I want an optional limit on the number of loads a pass may start. Zero means no limit, and zero is the default, so the existing two-argument constructor behaves exactly as before. I keep that constructor and let it delegate to a new three-argument one. Callers such as the mediation manager, which build `new Waterfall(..., true)`, compile and run unchanged. A setter and getter let the limit be adjusted after construction. A read-only getter for the running count supports tests and diagnostics. A negative value makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`.

The counter has to reset at a clear moment. Every pass that the request begins starts from an idle waterfall. The request only resets `currentIndex` when it is at or beyond `units.length`, and `finish` is what puts it there. The initial state is also idle, with the counter at zero. So resetting the counter inside `finish` means each new pass starts from zero. The early exit "Skipped with no load params" also goes through `finish`, so it resets too. A request that attaches while the index is still mid-array continues the same pass. Keeping the count running there is consistent with that.

The count goes up inside the block that actually calls `initAdapter`, the one guarded by `unit.state != 10`. That is the single place where a load really starts. Units already in state 10 cause an early return before this point and are not counted twice.

The main design question is what happens when the limit is hit. The simplest choice would be to `break` out of the loop and finish. That would ignore ads that are already loaded further down the list. Those ads cost nothing to use, and `findReadyUnit` shows the request cares about them. So once the limit is reached, the walk keeps going but passes over any unit that would need a new load. It does this by moving `currentIndex` to `index + 1` and continuing. A later unit that is ready and compatible still ends the walk through the existing branch. That branch calls `notifyListener`, applies the floor and records `restartIndex`.

Where the check sits matters. If it came before the `isReady` block, a ready unit would never be checked once the limit hit, which defeats the point. So I place it after that block and right before the load block. One consequence follows. A ready unit that no longer fits the loader is still destroyed, as it is today, but it is then passed over instead of reloaded. It was unusable for this request anyway, so destroying it does not change what the request can show.

The price-floor check stays first and untouched. A unit below a positive floor still stops the walk with "Skipped with floor ...", whether or not the load limit has been hit. The priority and `shouldSkip` checks also keep their place ahead of the limit, so skipped units never count against it.

When the walk runs past the end after the limit was hit, the existing reset of `restartIndex` to 0 applies. That is reasonable here. The units that were passed over were never tried. Through the request's `restartIndex / 2`, the next request then begins from the top of the list. If a ready unit is found instead, `restartIndex` becomes its index as it does now.

Logging is kept light. A single level-3 line per run marks the moment the limit is reached. A local flag in `run` keeps it from repeating for every unit passed over in the same invocation. A new run after a posted callback may log it once more, which is acceptable. `finish` keeps its status-character line exactly as it is. When a limit is set, it adds a separate level-2 line with the count, guarded the same way the status line already is. No existing message text changes.

`onUnitResult` needs no change. A failure still advances the index and posts `run`, and `run` then applies the limit. A success posts `run`, which finds the now-ready unit at `currentIndex` and stops there. Setting a new limit through the setter mid-pass takes effect at the next load the walk would start, because the check reads the field each time.

Here are two concrete cases with a limit of 2 on five units. In the first, all units fail. Units 0 and 1 are loaded and fail. Units 2, 3 and 4 are not ready, so they are passed over and the limit line is logged once. `currentIndex` reaches 5, `restartIndex` becomes 0 if restarting is enabled, and `finish` logs "Started 2 of 2 allowed loads" and resets the count to 0. Under the current lines the same input starts five loads. In the second case, unit 3 holds a compatible ad from an earlier pass. After units 0 and 1 fail, unit 2 is passed over and unit 3 is notified, the floor is applied, and `restartIndex` becomes 3. The current code would have spent a third load on unit 2 before reaching unit 3.

A test should pin down several things. With the default of zero, the walk still loads every unit in order. With a limit of N, exactly N loads start per pass. The counter returns to zero after `finish`. A ready, compatible unit beyond the limit is still chosen. The floor still stops the walk before the limit matters. A negative limit is rejected by both the constructor and the setter.

The header comment describes what `run` does, so it gains a sentence about the limit. The constructor comment about starting idle still holds. The comment on the load block gets a note that starting a load is what counts toward the limit.

@@ -4,7 +4,9 @@
  * units.length when the waterfall is idle or done. run walks forward from that index, skipping
  * units, stopping at a ready unit, or starting one load and returning until onUnitResult posts it
  * again. restartIndex remembers where a ready unit was found, or is -1 when restarting is
- * disabled. finish moves the index to the end and hands control back to finishRequest.
+ * disabled. An optional limit caps how many loads one pass may start; once it is reached, the
+ * rest of the pass only looks for units that are already ready. finish moves the index to the
+ * end, resets the load count and hands control back to finishRequest.
  */
 package com.velvovik.internal.mediation;
 
@@ -28,8 +30,21 @@
     public int currentIndex;
     public int restartIndex;
 
+    // Most loads one pass may start, or 0 for no limit.
+    private int maxLoadsPerPass;
+    // Loads started since the last finish.
+    private int loadsStarted;
+
     public Waterfall(WaterfallUnit[] units, boolean canRestarted) {
+        this(units, canRestarted, 0);
+    }
+
+    public Waterfall(WaterfallUnit[] units, boolean canRestarted, int maxLoadsPerPass) {
+        if (maxLoadsPerPass < 0) {
+            throw new IllegalArgumentException("maxLoadsPerPass must not be negative: " + maxLoadsPerPass);
+        }
         this.units = units;
+        this.maxLoadsPerPass = maxLoadsPerPass;
         // Starts idle, so nothing runs until a request resets currentIndex and posts this.
         currentIndex = units.length;
         restartIndex = canRestarted ? 0 : -1;
@@ -46,6 +61,30 @@
     @Override
     public final WaterfallUnit getUnit(int i) {
         return units[i];
+    }
+
+    public final int getMaxLoadsPerPass() {
+        return maxLoadsPerPass;
+    }
+
+    /**
+     * Limits how many units one pass may start loading; 0 removes the limit. A new value applies
+     * from the next load the walk would start, including in a pass that is already running.
+     */
+    public final void setMaxLoadsPerPass(int maxLoadsPerPass) {
+        if (maxLoadsPerPass < 0) {
+            throw new IllegalArgumentException("maxLoadsPerPass must not be negative: " + maxLoadsPerPass);
+        }
+        this.maxLoadsPerPass = maxLoadsPerPass;
+    }
+
+    // Loads started in the current pass; returns to 0 when the pass finishes.
+    public final int getLoadsStarted() {
+        return loadsStarted;
+    }
+
+    private boolean isLoadLimitReached() {
+        return maxLoadsPerPass > 0 && loadsStarted >= maxLoadsPerPass;
     }
 
     @Override
@@ -96,6 +135,7 @@
             return;
         }
         WaterfallUnit[] units;
+        boolean limitLogged = false;
         while (true) {
             int index = currentIndex;
             units = this.units;
@@ -136,10 +176,21 @@
                     Logger2.log(3, unit, "The ad will be destroyed due to a change in the requested ad size.");
                     unit.destroy();
                 }
-                // Starts a load: clears the old result, marks the unit as loading, copies the
-                // request's config and makes the unit the callback before initAdapter. run then
-                // returns and waits for onUnitResult.
+                // With the load limit reached, units that would need a load are passed over so
+                // that a ready unit further down can still end the walk.
+                if (isLoadLimitReached()) {
+                    if (!limitLogged) {
+                        Logger2.log(3, this, "Load limit " + maxLoadsPerPass + " reached, looking for ready units only");
+                        limitLogged = true;
+                    }
+                    currentIndex = index + 1;
+                    continue;
+                }
+                // Starts a load: counts it toward the limit, clears the old result, marks the
+                // unit as loading, copies the request's config and makes the unit the callback
+                // before initAdapter. run then returns and waits for onUnitResult.
                 if (unit.state != 10) {
+                    loadsStarted++;
                     unit.error = null;
                     unit.ad = null;
                     unit.state = 10;
@@ -172,6 +223,11 @@
     public final void finish(MediationRequest owner) {
         WaterfallUnit[] units = this.units;
         currentIndex = units.length;
+        int started = loadsStarted;
+        loadsStarted = 0;
+        if (maxLoadsPerPass > 0 && d.v(this, 2)) {
+            Logger2.log(2, this, "Started " + started + " of " + maxLoadsPerPass + " allowed loads");
+        }
         if (d.v(this, 2) && units.length != 0) {
             // One status character per unit
             StringBuilder sb = new StringBuilder();
